The wheel picker sizes itself from the bare content height of its first item. An item with a fixed layout height, or a list with item decorations, takes more room than that, so the list comes out too short and its top and bottom space is wrong. The selected item then does not rest on the middle line. The picked position also ignores item margins, so uneven margins can yield a neighbour of the item nearest the middle. Sizing, spacing and picking should all use the full space an item occupies. Wheels without these traits must look and report as today.

The whole wheel rests on one number: how much vertical space one item takes. In `onMeasure` that number is `itemHeight`, and it drives two things, the desired height of the list through `MAX_ITEM` and the top and bottom padding of `(height - itemHeight) / 2`. The padding leaves a strip in the middle exactly one item high, and that is what makes an item placed at the top of the content sit on the middle line. If `itemHeight` is not what the item occupies once it is laid out, both results are wrong together.

Today the number is wrong in two cases. The first is a fixed layout height. The width spec is built with `getChildMeasureSpec` and respects `lp.width`, but the height spec is a plain zero with `UNSPECIFIED`, and `lp.height` is never read. An item declared 40 px high whose text needs only 24 px normally measures as 24 here, while `LinearLayoutManager` later lays it out at 40.

With those values the present lines give an `itemHeight` of 24, a list of three items at 72 px and a padding of 24. The strip runs from 24 to 48, but the item laid out from the top of it runs from 24 to 64. Its centre is at 44 and the middle of the list is at 36, so the selected item stands 8 px low. With the height respected, the item measures 40, the list 120 and the padding 40; the item runs from 40 to 80 and its centre, 60, is the middle.

The second case is item decorations. Neither the width nor the height arithmetic asks for them, although the layout reserves their space around every item. Take a 40 px item with 10 px of decoration above and below. Today that yields a list of 120 and a padding of 40, while the decorated item fills 40 to 100 with its centre at 70 instead of 60. Counting the full 60 px gives a height of 180, a padding of 60, a span from 60 to 120 and a centre of 90, which is the middle.

There is a related mismatch in `getPickedPosition`. It takes the midpoint of `getDecoratedTop` and `getDecoratedBottom`, which include decorations but not margins. `onMeasure` does count margins, and `LinearSnapHelper` works with bounds that include both. So when the top and bottom margins differ, the picked item and the item the list is about to snap to are judged by different centres.

Here is an input where that matters. Items are 40 px high with a bottom margin of 20 and no top margin, so each takes 60, the list is 180 and the middle is 90. Suppose a drag ends with one item's top edge at 38. Its decorated midpoint is 58, at a distance of 32; the next item starts at 98 with a midpoint of 118, at a distance of 28. The present code picks the next item. With margins included the centres are 68 and 128, the distances 22 and 38, and the first item wins, which is also where the snap goes.

I want one definition of the space an item takes, and I will call it a row: the item plus its margins and decorations. `getRowHeight` supplies it to `onMeasure`, and `getRowCenter` is built on that same method for picking. That is better than patching the two expressions separately, because the fault comes precisely from the two places having their own idea of an item's extent. `getRowCenter` starts from the row's top and adds half the row height, so odd heights round the way the snap helper rounds them.

Measuring goes into `measureRow`. It first calls `calculateItemDecorationsForChild`, which refreshes the insets that the decorated size getters add, so that call has to come before `getDecoratedMeasuredHeight` is read on an item that is not attached yet. The left and right insets are also taken off the width available to the item, as the real layout does. Otherwise text that wraps could measure one line shorter here than on screen.

For the height I pass `lp.height` to `getChildMeasureSpec` with an unspecified parent and scrolling allowed. A fixed value becomes an exact spec of that size. `wrap_content` and `match_parent` both still end up as zero and unspecified, exactly what is passed now, so items that let their content decide keep their measured height.

The obvious shortcut is `measureChildWithMargins`, which knows about margins, decorations and fixed sizes already. I am not using it because it reads the manager's stored width and its current vertical padding. Inside `onMeasure` the stored width can belong to an earlier pass, and the padding is the very thing being worked out. The spec handed to `onMeasure` is the reliable source, so `measureRow` takes `widthSpec` as an argument.

For picking I could ask the snap helper for its view and return that position. It would agree by construction, but it would tie the answer to how the helper treats padding in whichever library version is in use. Keeping the existing loop and changing only what it measures is the smaller step. The strict comparison stays, so the first of two equally distant items still wins, and the fallback to `mScrollPosition` stays as well.

Some limits remain on purpose. Only item 0 is measured, so a decoration that adds space to the first item alone still misleads the padding, just as a taller first item does today. A row taller than the list still gets zero padding through `Math.max`. With an exact height of 200 and 60 px rows the padding becomes 70, the row runs from 70 to 130 and its centre is 100, so fixed list heights benefit too and not only wrapping ones.

Callers keep the same methods and signatures. The date dialogs build calendar values from `getPickedPosition`, so they get the same positions wherever margins are even, and the nearer row where they are not. What they may notice is size: a wrapping wheel with fixed-height or decorated rows grows taller, and a wrapping width now includes side decorations. Whether a surrounding dialog relies on the shorter height still has to be checked; the row layouts probably vary.

Tests should pin the geometry with plain numbers. A 40 px fixed item with 24 px content should give a height of 120 and paddings of 40, and decorations of 10 on each side should give 180 and 60. An undecorated content-sized item should give today's results. For picking, the uneven-margin case with a top edge at 38 should return the first item, and an even-margin list should return the same position as before at several scroll offsets.

@@ -1,6 +1,7 @@
 /*
- * Vertical layout manager for a wheel picker. It sizes itself from the first item, gives the
- * attached RecyclerView equal top and bottom padding so the first and last items can reach the
+ * Vertical layout manager for a wheel picker. It sizes itself from the row of the first item,
+ * meaning the item together with its margins and item decorations, gives the attached
+ * RecyclerView equal top and bottom padding so the first and last items can reach the
  * middle, and attaches a LinearSnapHelper so scrolling settles on one item. The RecyclerView
  * reference and the snap helper are bound on attach and released on detach; while attached, each
  * return to idle reports the item nearest the middle to the listener.
@@ -8,6 +9,7 @@
 package com.quabedex.common.manager;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * 高度不固定时显示 MAX_ITEM 个条目的高度；上下各留 (高度 - 条目高度) / 2 的空白，
+     * 高度不固定时显示 MAX_ITEM 个条目的高度，条目高度包含外边距和装饰；
+     * 上下各留 (高度 - 条目高度) / 2 的空白，
      * 使 scrollToPosition 到的条目正好停在中线上
      */
     @Override
@@ -68,13 +71,9 @@
         if (getItemCount() > 0) {
             // Only item 0 is measured, so the padding math assumes every item shares its height.
             View item = recycler.getViewForPosition(0);
-            RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
-            int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin;
-            item.measure(getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec), View.MeasureSpec.getMode(widthSpec),
-                            horizontal, lp.width, false),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-            itemWidth = item.getMeasuredWidth() + horizontal;
-            itemHeight = item.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            measureRow(item, widthSpec);
+            itemWidth = getRowWidth(item) + getPaddingLeft() + getPaddingRight();
+            itemHeight = getRowHeight(item);
             recycler.recycleView(item);
         }
         int width = chooseSize(widthSpec, itemWidth, getMinimumWidth());
@@ -83,13 +82,58 @@
         int height = chooseSize(heightSpec, itemHeight * MAX_ITEM, getMinimumHeight());
         setMeasuredDimension(width, height);
 
-        // With height 120 and items 40 px tall each padding is 40, so an item at the top of the
-        // content sits exactly in rows 40 to 80; max(0, …) covers items taller than the list.
+        // An item 40 px tall with 10 px of decoration above and below makes a row of 60 px. Three
+        // rows ask for a height of 180, each padding is 60, and a row at the top of the content
+        // sits exactly between 60 and 120; max(0, …) covers rows taller than the list.
         int padding = Math.max(0, (height - itemHeight) / 2);
         // Compared first so the padding is reset only when the size has changed.
         if (mRecyclerView != null && (mRecyclerView.getPaddingTop() != padding || mRecyclerView.getPaddingBottom() != padding)) {
             mRecyclerView.setPadding(mRecyclerView.getPaddingLeft(), padding, mRecyclerView.getPaddingRight(), padding);
         }
+    }
+
+    /**
+     * 按布局时的规则测量条目：宽度扣除内边距、外边距和装饰；
+     * 条目写了固定高度就用固定高度，否则由内容决定
+     */
+    private void measureRow(View item, int widthSpec) {
+        // Must run before getRowWidth and getRowHeight: it also refreshes the insets which the
+        // decorated size getters add to the measured size.
+        Rect insets = new Rect();
+        calculateItemDecorationsForChild(item, insets);
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        int horizontal = getPaddingLeft() + getPaddingRight() + lp.leftMargin + lp.rightMargin
+                + insets.left + insets.right;
+        int itemWidthSpec = getChildMeasureSpec(View.MeasureSpec.getSize(widthSpec),
+                View.MeasureSpec.getMode(widthSpec), horizontal, lp.width, false);
+        // A fixed lp.height becomes an EXACTLY spec; wrap_content and match_parent stay UNSPECIFIED.
+        int itemHeightSpec = getChildMeasureSpec(0, View.MeasureSpec.UNSPECIFIED, 0, lp.height, true);
+        item.measure(itemWidthSpec, itemHeightSpec);
+    }
+
+    /**
+     * 条目所占的宽度：包含左右外边距和装饰
+     */
+    private int getRowWidth(View item) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredWidth(item) + lp.leftMargin + lp.rightMargin;
+    }
+
+    /**
+     * 条目所占的高度：包含上下外边距和装饰
+     */
+    private int getRowHeight(View item) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return getDecoratedMeasuredHeight(item) + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * 已布局条目所占空间的纵向中心，与 LinearSnapHelper 吸附时使用的中心一致
+     */
+    private int getRowCenter(View child) {
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int top = getDecoratedTop(child) - lp.topMargin;
+        return top + getRowHeight(child) / 2;
     }
 
     @Override
@@ -110,7 +154,8 @@
     }
 
     /**
-     * 选中的条目位置：中心离列表中线最近的条目；还没有布局时为最近一次 scrollToPosition 的位置
+     * 选中的条目位置：所占空间（含外边距和装饰）的中心离列表中线最近的条目；
+     * 还没有布局时为最近一次 scrollToPosition 的位置
      */
     public int getPickedPosition() {
         View picked = null;
@@ -120,7 +165,7 @@
         int minDistance = Integer.MAX_VALUE;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int distance = Math.abs((getDecoratedTop(child) + getDecoratedBottom(child)) / 2 - center);
+            int distance = Math.abs(getRowCenter(child) - center);
             // Strict less-than keeps the first, topmost of two equally distant children.
             if (distance < minDistance) {
                 minDistance = distance;
